On the withdrawal screen, the only way to take out the whole balance is to read the figure and type it again by hand, which is slow and easy to get wrong. Let the user tap the balance to put all of it in the amount field, and underline the balance so it looks tappable.

The amount filled in must have two decimals and never exceed the balance. If the balance is refreshed before the user changes the field, the amount should follow it. If there is nothing to withdraw, a tap should say so. Typed amounts keep working as they do now.

The balance on this screen is output only. onCreate writes it into balanceText, the login callback writes it there again after a refresh, and the amount field beside it gets its content from whatever the user types. Someone who wants to empty the account has to copy the digits across by eye. The program already holds the number, so that copying is wasted effort and a source of mistakes.

Typing a deliberately large number is a workaround of sorts, because clampAmountInput rewrites the field when the value is above the balance. Nobody would guess that, though, and it reads as a correction of an error. I want an explicit gesture, and the balance itself is the natural target: it is the figure the user is looking at, and a listener on it needs no new view in the layout. A separate button would be more obvious, but it means a layout change for something this small. To make the tap discoverable I underline the text through its paint flags, which leaves the other flags as they are.

I fill the field with an ordinary setText on moneyInput and do not assign withdrawAmount directly. The text listener already runs clampAmountInput, and that method parses the field into withdrawAmount. Going through the field keeps one route from text to amount, so a filled amount and a typed one end up in the same state. If the field happens to have an input filter, which I would still check in the layout, withdrawAmount follows what the field really contains.

Rounding needs care. The displayed balance goes through df.format, which probably rounds to two decimals, so the label can sit slightly above the real value. Copying the label would then put more in the field than the account holds, and the clamp would have to step in on a value the program chose itself. I therefore start from the balance number, cut it to two decimals with RoundingMode.DOWN and use that. Cutting also matches how clampAmountInput treats surplus decimals, as its comment says that "12.345" becomes "12.34".

I use BigDecimal.valueOf for the conversion because it works from the decimal form of the double. With the BigDecimal constructor that takes a double, a balance of 0.29 is held as slightly less than 0.29, and cutting it would give 0.28. With valueOf it stays 0.29. toPlainString then keeps a large balance free of exponent notation in the field.

Two values show the effect. With a balance of 1234.5, the code in onCreate attaches nothing to balanceText, so a tap there leaves the field as it was; afterwards the tap puts "1234.50" in the field and the listener parses it as 1234.5. With a balance of 0.456, the filled text is "0.45", which is below the balance and has exactly two decimals, so neither rewrite described for the clamp applies to it.

The second half of the need is the refresh. The login callback can bring a new balance after the user has tapped, for instance on coming back to the screen, and the lines there that show the balance touch only balanceText. A field filled with "1234.50" would stay at that figure while the balance beside it drops to 200, although the user asked for everything and not for that particular number. So I remember that the field holds the whole balance, and when the callback has updated the label I fill the field again, giving "200.00" here.

That memory must not outlive the user's own typing. A boolean, wholeBalance, is enough if it is cleared on every change of the field, and clampAmountInput is the place that sees every change. The catch is that my own setText also goes through it. The listener runs synchronously inside setText, so fillWholeBalance sets the flag after the text is in place and the clearing has already happened. Comparing the field with the old balance at refresh time would avoid the flag, but it would also catch a user who simply typed that same number, and typed amounts should be left alone.

An empty account needs its own answer. getWholeBalanceText returns an empty string when there is no login data, or when the balance cut to two decimals is not positive, so 0, a negative value and 0.004 are all treated alike. On a tap that leads to a short toast, and whatever is in the field stays there. On a refresh it means the amount that was filled earlier no longer exists, so the field is emptied and the flag goes false. Leaving "1234.50" standing beside a zero balance would be misleading.

Typed amounts keep the route they have: the only extra step in clampAmountInput is setting the flag to false before the field is read. The refresh leaves the field alone unless the flag is set. Activity_Account and Activity_Account_New both open this screen by class through an intent, and nothing about launching it changes. The comment on clampAmountInput gets a sentence about the flag, since the order between it and fillWholeBalance is easy to break by accident.

If the activity is recreated, the flag starts as false again, so a restored amount counts as a typed one. I accept that: the user still sees the figure and can tap again, and saving one more piece of state for it seems excessive.

A test should pin down the filled text for balances of 1234.5, 0.456 and 0.29, giving "1234.50", "0.45" and "0.29". It should check that a tap with a balance of 0 leaves a typed value in place, that a refresh to 200 after a tap gives "200.00", and that a refresh to 0 empties the field. The most important case is the negative one: tap, change a digit, refresh, and the user's own figure must still be there.

@@ -12,6 +12,7 @@
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
 import com.dalneto.zhongkedai.utils.LoginManager;
 import com.dalneto.zhongkedai.utils.WithdrawTipsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
 	// 到账金额
 
 	private double withdrawAmount = 0.00;
+	/**
+	 * True while the amount field still holds the whole balance put there by fillWholeBalance; any
+	 * other change of the field clears it. While it is true, a refreshed balance is copied into
+	 * the field as well.
+	 */
+	private boolean wholeBalance = false;
 	private TextView countsText, feeText;
 	private View feeLayout;
 	/**
@@ -132,6 +141,21 @@
 		} else {
 			balanceText.setText(0 + "");
 		}
+		// 点击余额 则全部提现
+		// The underline marks the balance as something that can be tapped.
+		balanceText.setPaintFlags(balanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		balanceText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With nothing to withdraw the field keeps what the user typed.
+				if (TextUtils.isEmpty(getWholeBalanceText())) {
+					showToast("没有可提现的余额");
+					return;
+				}
+				fillWholeBalance();
+			}
+		});
 		moneyInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -196,9 +220,11 @@
 	 * the field if the value is above the balance or has more than two decimals. Decimals are cut,
 	 * not rounded: "12.345" becomes "12.34". withdrawAmount holds 12.345 until the setText call
 	 * runs the listener again and reparses "12.34". Text with no dot makes s[1] throw, and the
-	 * catch skips the decimal step.
+	 * catch skips the decimal step. Every run also clears wholeBalance, which fillWholeBalance
+	 * sets again once its own setText call is over.
 	 */
 	final void clampAmountInput() {
+		wholeBalance = false;
 		String input = moneyInput.getText().toString();
 		double amount = 0;
 		if (!TextUtils.isEmpty(input)) {
@@ -275,6 +301,36 @@
 			new withdrawTask(withdrawAmount + "").start();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the cached balance as text for the amount field, or an empty string when there is no
+	 * login data or less than 0.01 to withdraw. Decimals are cut, not rounded, so the text never
+	 * exceeds the balance: 0.456 gives "0.45" and 1234.5 gives "1234.50".
+	 */
+	private String getWholeBalanceText() {
+		if (FunAplication.loginBean == null) {
+			return "";
+		}
+		double ye = FunAplication.loginBean.getRemainBanacle().doubleValue();
+		// valueOf keeps the decimal digits of the double, so 0.29 is not cut to 0.28.
+		BigDecimal balance = BigDecimal.valueOf(ye).setScale(2, RoundingMode.DOWN);
+		if (balance.signum() <= 0) {
+			return "";
+		}
+		return balance.toPlainString();
+	}
+
+	/**
+	 * Puts the whole balance into the amount field, or empties the field when there is nothing to
+	 * withdraw. The text listener brings withdrawAmount in step.
+	 */
+	private void fillWholeBalance() {
+		String cash = getWholeBalanceText();
+		moneyInput.setText(cash);
+		moneyInput.setSelection(moneyInput.getText().toString().length());
+		// Must come after setText, because the listener it runs clears the flag.
+		wholeBalance = !TextUtils.isEmpty(cash);
 	}
 
 	/**
@@ -386,6 +442,11 @@
 						balanceText.setText(df.format(ye) + "");
 					} else {
 						balanceText.setText(0 + "");
+					}
+					// The user asked for everything and has not changed the field since, so the
+					// amount follows the new balance.
+					if (wholeBalance) {
+						fillWholeBalance();
 					}
 
 					// The free count is fetched only after a successful login, so a failed login
